Once a user has saved their own app choices, there is no way back to the default selection short of wiping the app's data. The default list (installed configured apps, topped up with the fixed fallback names) is only ever built on the very first use. We want the chooser to be able to offer "restore defaults", so that callers can ask the cache to throw away the saved choices and store the same default list again, with clean ordering. The cache's in-memory view should match the table straight afterwards. This should not disturb the first-use bookkeeping.

Today the only code that fills the table with defaults is the rebuild branch in `sync`. It runs when `needsRebuild` is true, calls `clearAll`, assigns `choices = computeDefaultList()`, runs `writeList`, and then sets both the preference and `needsRebuild` to false. After that, nothing in the class ever reaches `computeDefaultList` again. The only other code that adds rows is `saveAll` and `insertChoice`, and both store whatever the caller passes in. A caller cannot build the default list itself, because `computeDefaultList` is private and `saveAll` takes `AppEntry` objects rather than names. The result is that a user who has customised their selection has no way back.

One approach the code seems to invite is to set the first-use flag in `AppPreferences` back to true and let `sync` do the work. That does not hold up. `needsRebuild` is read from the preference only while it is still null, so in a running process the flipped flag would be ignored until the next process start. Relying on it would also tie a user action to a preference whose meaning is "first use". So I want a public static entry point that rebuilds directly and leaves the preference alone, matching the style of `saveAll` and `clearAll`.

To avoid two copies of the rebuild logic, I am moving the body of the rebuild branch into a private `rebuildFromDefaults` on the instance. Both `sync` and the new public `resetToDefaults` will call it. `sync` keeps its own preference and `needsRebuild` handling around the call, so its behaviour on first use stays the same.

Building the helper exposes a weakness that the new public path makes worse. In the current branch, `clearAll` and each row written by `writeList` take the `database` lock separately. A concurrent `loadFromDatabase` could therefore land between them and see an empty or half-filled table. On first use that window is small. A user-triggered reset can happen while other screens are reading, so I will hold `synchronized (database)` across the clear and all the writes. Java monitors are reentrant, so the nested locks in `clearAll` and `writeList` still work. I am deliberately calling `computeDefaultList` before taking the lock. It queries the config and the launcher packages, and there is no reason to block readers while that runs. The only side effect is that the default list is now computed before the table is cleared rather than after. Since `computeDefaultList` does not read the table, the stored result is the same.

`resetToDefaults` first calls `getInstance()`, which opens the database the rebuild locks on and, as on every entry, runs `sync` and a reload. It then calls `rebuildFromDefaults` and finally `loadFromDatabase`. The explicit reload matters. `rebuildFromDefaults` sets `choices` to the raw computed list, and that list can hold a name twice when a configured app's name equals one of `DEFAULT_APPS`. The table cannot hold it twice, because inserting with CONFLICT_REPLACE on an existing name makes the later write win. In `sync`, `ensureInitialized` reloads right after, which hides the difference. In the new method I reload myself so that `contains` and the in-memory list match `getPosition`.

Here is an example with values. Suppose a user saved [A, B] through `saveAll`, so A has order 0 and B has order 1. Suppose also that one configured app, X, has its package among the launcher packages. Today `getPosition("A")` returns 0, and the user cannot get back to the defaults. After `resetToDefaults`, `computeDefaultList` takes X (taken is 1) and fills the remaining two places from the start of `DEFAULT_APPS`. The table then holds X at 0, "Youtube" at 1 and "Facebook" at 2. `getPosition("A")` returns -1, `getPosition("Facebook")` returns 2, and `contains("A")` is false.

Now the duplicate case. If the only installed configured app is named "Youtube", the computed list is [Youtube, Youtube, Facebook]. `writeList` writes Youtube at 0, replaces it with Youtube at 1, and writes Facebook at 2. The reload then leaves `choices` as [Youtube, Facebook], and `getPosition("Youtube")` is 1. The gap at 0 is harmless, because readers only sort by `KEY_ORDER`.

Two edge cases are left. If the first-use preference is still true when `resetToDefaults` is called, the `getInstance()` inside it already rebuilds through `sync`, and the reset then rebuilds a second time with the same result. That is wasteful but correct, and it is rare enough that I will not special-case it. The preference is never written by the reset, so a later process still takes the load branch exactly as before.

Several comments become untrue and need updating. The class header says defaults are written only on first use. The `needsRebuild` comment says a rebuild happens at most once per instance, which now applies only to the automatic rebuild. The `clearAll` comment lists who rebuilds or reloads the list afterwards. The new helper also gets a short comment on why the list is computed outside the lock. Existing callers are unaffected: `saveAll`, `getInstance`, `contains` and `getPosition` keep their signatures and results.

A test should save a custom list, call `resetToDefaults`, and then check three things: the custom names are gone from both `contains` and `getPosition`; the defaults hold orders 0 to n-1, or the later position for a duplicated name; and `isAppChoiceFirstUse` is still false afterwards. A second case should make a configured app's name collide with a default, to confirm that the in-memory list holds that name only once.

@@ -4,7 +4,8 @@
  * and renumbers stored orders if they all sum to zero. It then runs sync and reloads the list, so
  * choices reflects the table as of the latest call. On the first use recorded in AppPreferences,
  * sync replaces the table with a default list built from configured apps found among launcher
- * packages, topped up with fixed names.
+ * packages, topped up with fixed names. resetToDefaults writes that same default list again on
+ * request, without touching the first-use preference.
  */
 package meteor.test.and.grade.internet.connection.speed.storage;
 
@@ -93,8 +94,9 @@
     private List<String> choices = new ArrayList<>();
 
     /**
-     * Null until sync first runs, then holds the first-use flag from AppPreferences; a rebuild
-     * sets it to false, so the rebuild happens at most once per instance.
+     * Null until sync first runs, then holds the first-use flag from AppPreferences; the automatic
+     * rebuild in sync sets it to false, so that rebuild happens at most once per instance.
+     * resetToDefaults rebuilds regardless of this flag.
      */
     private Boolean needsRebuild;
 
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Throws away the user's choices and stores the default list again, the same one built on
+     * first use, with orders 0 to n-1. The in-memory list is reloaded from the table afterwards,
+     * so a name that computeDefaultList produced twice appears once, at its later position.
+     * The first-use preference is not touched.
+     */
+    public static void resetToDefaults() {
+        AppChoiceCache cache = getInstance(); // opens the database that the rebuild locks on
+        cache.rebuildFromDefaults();
+        cache.loadFromDatabase();
+    }
+
+    /**
      * ON CONFLICT REPLACE on KEY_NAME means inserting an existing name deletes its old row, so the
      * new order wins.
      */
@@ -295,8 +309,8 @@
     }
 
     /**
-     * Deletes every row but leaves the in-memory list alone; saveAll and sync rebuild or reload it
-     * afterwards. Errors are logged and swallowed.
+     * Deletes every row but leaves the in-memory list alone; saveAll, sync and resetToDefaults
+     * rebuild or reload it afterwards. Errors are logged and swallowed.
      */
     public static void clearAll() {
         try {
@@ -326,13 +340,25 @@
         // On first use, the table is wiped and refilled with defaults, and the preference is
         // cleared so later processes take the load branch.
         if (needsRebuild) {
-            clearAll();
-            choices = computeDefaultList();
-            writeList();
+            rebuildFromDefaults();
             AppPreferences.getInstance().setAppChoiceFirstUse(false);
             needsRebuild = false;
         } else {
             loadFromDatabase();
+        }
+    }
+
+    /**
+     * Replaces the table with computeDefaultList. The list is computed before taking the lock, so
+     * the package lookups do not block readers, and the clear and the writes then happen under one
+     * lock, so a reload never sees the table half rebuilt.
+     */
+    private void rebuildFromDefaults() {
+        List<String> defaults = computeDefaultList();
+        synchronized (database) {
+            clearAll();
+            choices = defaults;
+            writeList();
         }
     }
 
